The story scroll's fade effect is spelled out five times by hand: five offset fields, five clamps and five draw calls, each with its own literal shift, y position and grey. The text area's left edge, base line, wrap width and window height are also bare numbers scattered through the class. Changing the fade depth, a colour or the text area means touching many lines that must stay in step, and one missed literal desynchronises the copies. The fade should be described once as an ordered table of colours with a fixed spacing, and the geometry named in one place. What appears on screen must not change.

Today render draws the story five times on top of the background. For each copy it computes an offset from scrollY plus 0, 2, 4, 6 or 8, clamps it at -totalHeight plus the same amount, and passes it to GraphicsUtil.drawLines with a y of 110, 108, 106, 104 or 102 and a grey running from 0xFFFFFF down to 0x1F1F1F. The shift added to the offset and the shift taken off the y cancel, which is why the comment says all copies land at the same y and only their windows differ. Drawing goes from the darkest copy to white, so white covers the rest.

Everything about one layer lives in three separate statements, plus a field. The spacing of 2 appears ten times, once in each offset and once in each clamp, and again implicitly in the y values. The five offsetLine fields hold nothing between frames; they are assigned and read within the same call. Nothing but duplication ties the structure together, so adding a sixth shade or widening the spacing is error-prone, and the offset and y of a layer can drift apart unnoticed.

The natural description of the effect is a list of colours ordered from front to back and a single spacing. Layer i then has a shift of i times the spacing; its offset is scrollY plus the shift, clamped at -totalHeight plus the shift, and it is drawn at the base y minus the shift. That captures all three per-layer numbers from one index, so they cannot disagree.

I will order the colour table with white first, matching offsetLine1 being the white copy, and loop from the last entry down to index 0. That reproduces the present drawing order exactly: 0x1F1F1F at shift 8 first, white at shift 0 last. Ordering the table back to front instead would make the loop forward, but then the first entry would be the darkest copy, which reads backwards against offsetLine1 being the white copy.

The offsets do not need to survive the frame, so I compute each one in a local inside the loop and drop the five fields rather than turning them into an array. The old code computed all five offsets before drawing any copy; doing each just before its draw cannot be told apart, because nothing reads the offsets in between and scrollY is only decremented after the loop, as it is now.

The literal geometry belongs with this. The 10 passed as x, the 110 base y, the 90 used both as the start value of scrollY and as visibleHeight, and the 156 given to wrapText are all properties of the text area. Naming them next to the layer table puts the whole layout of the scroll in one block. scrollY and visibleHeight both take the window height, since the text is meant to start exactly one window below its base line; keeping them as one constant keeps that relationship. The comment about starting 90 pixels below the base line stays true and I will point it at the constant.

I keep scrollY and totalHeight public and unchanged in meaning. The screen manager renders the scroll every frame and ends it once scrollY drops below -totalHeight, then releases it and may build a new one; none of that depends on how many layers there are or how they are drawn. The comment that scrollY never stops decreasing stays accurate, because the decrement after the draw loop is untouched, and the totalHeight formula and its comment in loadResources stay as they are apart from the wrap width becoming a constant with the same value 156.

As an example, take a story that wraps to 30 lines with a 13 pixel line height, so totalHeight is 429. On the first frame scrollY is 90. Today offsetLine5 is 98 and is drawn at y 102 in 0x1F1F1F; in the loop, i is 4, shift is 8, offset is 90 + 8 = 98, y is 110 - 8 = 102 and the colour is LAYER_COLORS[4], 0x1F1F1F. White gets offset 90 at y 110 in both versions.

Near the end, with scrollY at -430, the old white copy compares -430 with -429 and clamps to -429, and offsetLine5 compares -422 with -421 and clamps to -421. In the loop, i of 0 gives offset -430 clamped to -429, and i of 4 gives -422 clamped to -421. The two middle values come out the same way, so the frozen final frame is identical.

Edge cases are few. The table is a static final array that nothing writes to, so the layer count is fixed per build. An empty table would draw nothing, but that is a deliberate choice of whoever edits it, not something a caller can trigger. CLDC supports static final int arrays and plain for loops, so no new imports or APIs are needed; GraphicsUtil.drawLines is called with the same argument order as today, only with the values coming from the loop.

The comments in render describe the old unrolled structure, naming five copies and quoting 102 + 8 = 110 + 0. I will rewrite them to describe the loop: one copy per table entry, each LAYER_SPACING pixels further down its window, the y shift cancelling the offset shift, darkest first so white ends on top, and the brighter copies dropping out first near the top. Nothing else in the comments becomes false.

A test would best pin down the arguments sent to drawLines for a given scrollY and totalHeight: for scrollY 90 the five calls in order with y 102, 104, 106, 108, 110, offsets 98, 96, 94, 92, 90 and the five greys, and for scrollY -430 with totalHeight 429 the clamped offsets -421 down to -429. Comparing these against the old literals shows that the table reproduces the hand-written layers exactly.

@@ -6,7 +6,16 @@
 {
 
     private Font font;
-    private int offsetLine1;
+    // Layout of the scrolling text: left edge, y of the white copy, wrap width and window height.
+    private static final int TEXT_X = 10;
+    private static final int TEXT_BASE_Y = 110;
+    private static final int TEXT_WIDTH = 156;
+    private static final int WINDOW_HEIGHT = 90;
+
+    // Fade copies from front to back; each further copy sits LAYER_SPACING pixels lower in its
+    // window. White comes first and is drawn last.
+    private static final int[] LAYER_COLORS = { 0xFFFFFF, 0x7F7F7F, 0x5F5F5F, 0x3F3F3F, 0x1F1F1F };
+    private static final int LAYER_SPACING = 2;
 
     public int scrollY;
 
@@ -23,17 +32,12 @@
 
     public int totalHeight;
 
-    private int offsetLine2;
-    private int offsetLine3;
-    private int offsetLine4;
-    private int offsetLine5;
-
     public StoryScroll() {
         font = Font.getDefaultFont();
 
-        // Text starts 90 pixels below its base line and moves up one pixel per frame.
-        scrollY = 90;
-        visibleHeight = 90;
+        // Text starts WINDOW_HEIGHT (90) pixels below its base line and moves up one pixel per frame.
+        scrollY = WINDOW_HEIGHT;
+        visibleHeight = WINDOW_HEIGHT;
 
         lineStep = GraphicsUtil.lineHeight + 2;
 
@@ -43,39 +47,24 @@
     public final void render(Graphics g) {
         g.drawImage(background, 0, 0, 0);
 
-        // Five copies of the text, each with its own offset and visible window.
-        offsetLine1 = scrollY + 0;
-        offsetLine2 = scrollY + 2;
-        offsetLine3 = scrollY + 4;
-        offsetLine4 = scrollY + 6;
-        offsetLine5 = scrollY + 8;
+        // One copy of the text per entry in LAYER_COLORS, each LAYER_SPACING pixels further down
+        // its window than the one before. Darkest copies are drawn first so white ends on top.
+        for (int i = LAYER_COLORS.length - 1; i >= 0; i--) {
+            int shift = i * LAYER_SPACING;
+            int offset = scrollY + shift;
 
-        // Each copy stops once it has scrolled totalHeight pixels up, so all five stay in step at
-        // the end.
-        if (offsetLine1 < -totalHeight + 0) {
-            offsetLine1 = -totalHeight + 0;
+            // Each copy stops once it has scrolled totalHeight pixels up, so all copies stay in
+            // step at the end.
+            if (offset < -totalHeight + shift) {
+                offset = -totalHeight + shift;
+            }
+
+            // Drawing at TEXT_BASE_Y - shift cancels the shift in the offset, so all copies land at
+            // the same y; only their windows differ. Near the top the brighter copies drop out
+            // first, so lines fade to dark there.
+            GraphicsUtil.drawLines(g, lines, font, TEXT_X, TEXT_BASE_Y - shift, lineStep, visibleHeight,
+                    offset, LAYER_COLORS[i]);
         }
-        if (offsetLine2 < -totalHeight + 2) {
-            offsetLine2 = -totalHeight + 2;
-        }
-        if (offsetLine3 < -totalHeight + 4) {
-            offsetLine3 = -totalHeight + 4;
-        }
-        if (offsetLine4 < -totalHeight + 6) {
-            offsetLine4 = -totalHeight + 6;
-        }
-        if (offsetLine5 < -totalHeight + 8) {
-            offsetLine5 = -totalHeight + 8;
-        }
-
-        // All copies land at the same y, e.g. 102 + 8 = 110 + 0; only their windows differ by 2
-        // pixels. Near the top the brighter copies drop out first, so lines fade to dark there.
-        // White is drawn last so it covers the rest.
-        GraphicsUtil.drawLines(g, lines, font, 10, 102, lineStep, visibleHeight, offsetLine5, 0x1F1F1F);
-        GraphicsUtil.drawLines(g, lines, font, 10, 104, lineStep, visibleHeight, offsetLine4, 0x3F3F3F);
-        GraphicsUtil.drawLines(g, lines, font, 10, 106, lineStep, visibleHeight, offsetLine3, 0x5F5F5F);
-        GraphicsUtil.drawLines(g, lines, font, 10, 108, lineStep, visibleHeight, offsetLine2, 0x7F7F7F);
-        GraphicsUtil.drawLines(g, lines, font, 10, 110, lineStep, visibleHeight, offsetLine1, 0xFFFFFF);
 
         // Never stops decreasing; only the clamps above halt the text.
         scrollY--;
@@ -89,7 +78,7 @@
             e.printStackTrace();
         }
 
-        lines = GraphicsUtil.wrapText(storyText, font, 156);
+        lines = GraphicsUtil.wrapText(storyText, font, TEXT_WIDTH);
         // Scroll distance is the line count plus three, times the font height; e.g. 30 lines at 13
         // pixels give 429.
         totalHeight = (lines.length + 3) * GraphicsUtil.lineHeight;
